Entering a one-digit month in the card expiry field goes wrong: "5" followed by the year "25" turns into month 52, and a slash typed after "1" disappears. Such months should become "05/" and "01/" as the user types, without zeros reappearing while deleting.

The formatter only understands months of two digits. Its loop puts the slash at index 2 and deletes slashes anywhere else, so a lone "5" waits for a second character and takes the first digit of the year as part of the month. Someone entering May 2025 as 5, 2, 5 ends up with "52/5", and no month 52 exists. Typing "1" and then "/" is no better: the slash sits at index 1, so it is dropped and the field is back to "1".

In both cases the text already shows that the month is complete. No month starts with 2 to 9 and has a second digit, and a slash right after a digit from 1 to 9 says the same outright. I put a zero in front just before the loop runs, so the existing slash placement does the rest. Accepting one-digit months when parsing would be the alternative, but the slash at index 2 would still split the text wrongly. With the zero in place, "5" becomes "05/" and the following 2 and 5 give "05/25"; "1/" becomes "01/". A lone "1" stays as it is, because it may still become 10, 11 or 12, and so does a lone "0".

Deleting needs care. Removing the 2 from "12/" leaves "1/", and removing the 1 from "15" leaves "5"; neither should gain a zero. I therefore require the previous text to be shorter than the current one, which also means that replacing a whole selected date with a single "5" is not padded. Since the zero changes the text after it was remembered, I store the text again, so the next event is compared with text that includes the zero.

The form probably uses the validity flag to move focus to the CVV field, and that should now also work for dates entered as 5, 2, 5. Tests should pin "5" to "05/", "1/" to "01/", "1" and "0" left alone, and backspacing from "05/" down to an empty field without a zero coming back.

@@ -46,6 +46,12 @@
                 if (editable.length() == 3 && last.length() == 4 && !last.endsWith("/")) {
                     editable.delete(editable.length() - 1, editable.length());
                 }
+                // Typing "5" gives "05" and "1/" gives "01/", and the loop below then sees a full
+                // month. Only when the text grew, so deleting never adds a zero.
+                if (last.length() < editable.length() && startsWithOneDigitMonth(editable)) {
+                    editable.insert(0, "0");
+                    this.last = editable.toString();
+                }
                 // Runs up to i equal to the length so a slash can be appended, e.g. typing "12"
                 // after "1" gives "12/"; slashes anywhere but index 2 are deleted.
                 for (int i = 0; i <= editable.length(); i++) {
@@ -69,6 +75,16 @@
         });
     }
 
+    /** Tells whether the text opens with a month that can only have one digit: "5" or "1/". */
+    private static boolean startsWithOneDigitMonth(CharSequence text) {
+        if (text.length() == 1) {
+            // "0" and "1" may still be followed by a second month digit.
+            return text.charAt(0) >= '2' && text.charAt(0) <= '9';
+        }
+        return text.length() > 1 && text.charAt(1) == '/'
+                && text.charAt(0) >= '1' && text.charAt(0) <= '9';
+    }
+
     /** Parses "MM/YY" into a year-month in the 2000s. */
     private Option<YearMonth> parseExpiryDate(String text) {
         Matcher matcher = this.yearMonthPattern.matcher(text);
